Recovery from an expired API session is unreliable. When a response comes back as expired, the call is replayed with the parameters of whichever request was queued last, not its own, so a read receipt can go out with another call's payload. If the new device certification fails, the original caller never gets an answer. The replay also ignores the server URL and queue the caller chose. Each call should recover with its own parameters, server URL and queue, at most once. Every caller should always get an answer, including the certification failure code.

The class sends every SDK call through request, and handleResponse turns each reply into an APICallback answer. Two paths re-run a call after a device certification. The first is in request: when the stored cert status is not devicecert_complete, it sets devicecert_progress, runs DeviceCert, and on "000" calls requestDefault(url, params, callback). The second is in the catch of handleResponse: when the session check throws 105, it sets devicecert_pending, runs DeviceCert, and on "000" calls requestDefault(url, lastParams, callback).

The second path has the serious defect. lastParams is one field on the singleton. Every request that reaches the queue assigns it just before building the StringRequest. Responses arrive later and in any order. Suppose readMsg.m is queued with params P_R and clickMsg.m is queued with P_C before readMsg's reply arrives. If that reply is judged expired, the replay sends "readMsg.m" with P_C, which is another call's payload under the wrong API name. Under the new code the same sequence replays readMsg.m with P_R, because each request carries its own params to its own response handling.

The second defect is on the same path. The DeviceCert callback only acts on "000". For any other code it does nothing, and handleResponse has already returned. The original caller, such as a ReadMsg or Logout callback in the app, never hears back, and any UI waiting on it stays waiting. The first path already handles this: it sets devicecert_fail and forwards DeviceCert's code and result. The two paths should behave the same way.

The third defect is that both paths replay through requestDefault. That helper always uses TMSUtil.getServerUrl and the shared queue from requestQueueManager. The public request method lets a caller pass its own serverActionUrl and RequestQueue, so a replay can silently go to a different server than the first attempt. Today's SDK request classes probably all enter through requestDefault, so in practice the values match. Still, a replay should repeat the same call, not a default version of it.

My fix is to carry the call's identity through the asynchronous boundary instead of keeping it on the singleton. handleResponse gains serverActionUrl, params, queue and a replay marker. The two Volley listeners in request pass these along; they are already final or become final in the new private request. The lastParams field and its assignment go away, since nothing else reads it. The class header comment, which says the singleton shares the last parameters, has to be corrected as well.

Both recertify-and-replay paths are the same procedure with a different interim status, so I pull them into one private helper, recertifyAndReplay. It takes the status to set while waiting (devicecert_progress from the request gate, devicecert_pending from the expiry path). It runs DeviceCert. On "000" it sets devicecert_complete and calls the private request with the original url, serverActionUrl, params and queue, marked as a replay. Otherwise it sets devicecert_fail and forwards the code and result to the callback. I keep the try/catch around the whole callback body, as both old callbacks had it. That body runs inside DeviceCert's own response handling, which is itself inside handleResponse's try. An exception escaping there would fall into that catch, which answers DeviceCert's callback a second time. So the catch still only logs.

I considered a simpler fix: snapshot lastParams into a local before queueing. That fixes the wrong-parameters bug only, and leaves the unanswered caller and the default-URL replay in place. I also considered keeping a map from URL to params on the singleton. Two concurrent calls to the same API would still collide. Passing the values down the call chain is the only approach where a response is always paired with its own request.

The replay marker guards against looping. A replayed call that comes back 105 again, for example because the clock moved, would otherwise recertify, replay, expire and recertify without end. To prevent that, the public request delegates to a new private request(..., isReplay) with false, and the helper replays with true. When handleResponse sees 105 on a replayed call, it answers the caller instead of starting another DeviceCert. Before the 105 is thrown, finalCode and finalResult are still null. So I add a small answerWithError helper that builds the same {code, msg} JSON shape the catch in request already produces, and the caller gets "105" with "expired session".

The public signatures stay as they are. request(url, serverActionUrl, params, queue, callback) and requestDefault(url, params, callback) are unchanged, and the only overload I add is private, so ClickMsg, DeviceCert and the app callers compile without changes. The Javadoc on request still describes the gate chain correctly, because the private method keeps that chain line for line. The private method is also synchronized, and it is only called from within the public one or from DeviceCert callbacks on the response thread, so the locking stays as before.

Status side effects stay the same except in one case. On a failed recertification after expiry, the status now becomes devicecert_fail instead of staying devicecert_pending. Neither value equals devicecert_complete, so the next call still triggers a certification through the gate in request. The only observable difference is that the status now says what happened.

Some edge cases. A deviceCert.m call never reaches the 105 branch, because the session check skips any URL containing deviceCert.m. DeviceCert's own call through requestDefault therefore cannot recurse into recertification. The replayed call passes the cert gate because the helper sets devicecert_complete before calling request. A collectLog.m call keeps skipping the gate, as the condition is unchanged. A null callback is still tolerated: the helper and answerWithError both check for it.

Here is the second example. A call expires, and the replacement DeviceCert is rejected by the licence gate with 907. Today the caller gets nothing and the status stays devicecert_pending. With the change, the caller's callback receives "907" and DeviceCert's result object, and the status is devicecert_fail. For a caller that passed its own server URL, the replay now posts to that serverActionUrl + url instead of to TMSUtil.getServerUrl.

Tests should cover four things. Two overlapping requests to different URLs, the first answered with an expired session, must replay the first URL with the first params. A recertification that returns a non-"000" code must reach the original callback exactly once with that code. A replayed call that expires again must answer 105 without a third DeviceCert. And a replay must use the serverActionUrl and queue from the first attempt.

@@ -5,9 +5,9 @@
  * success and error listeners feed handleResponse, which decrypts the reply, logs it, enforces a
  * 30-minute session and checks for the server's "000" code. Device certification must succeed
  * first, because the other calls are encrypted with the appUserId and encKey it stores; when it is
- * missing or the session has expired, a DeviceCert call runs and the request is replayed through
- * requestDefault. The singleton shares its log entry, logging flag and last parameters across all
- * calls.
+ * missing or the session has expired, a DeviceCert call runs and the request is replayed once with
+ * its own parameters, server URL and queue, or the caller receives the failed certification's code.
+ * The singleton shares its log entry and logging flag across all calls.
  */
 package com.tms.sdk.api;
 
@@ -71,12 +71,6 @@
     private JSONObject cachedResult = null;
 
 
-    /**
-     * Parameters of the most recently queued request, replayed after a session-expiry
-     * recertification; each queued request overwrites them.
-     */
-    private JSONObject lastParams;
-
 
     private APIManager(Context context) {
         this.context = context;
@@ -157,9 +151,10 @@
     /*
     Http Response에 대한 처리를 담당합니다.
      */
-    private boolean handleResponse(String url, String result, APICallback callback) {
+    private boolean handleResponse(String url, String serverActionUrl, JSONObject params, RequestQueue queue, boolean isReplay, String result, APICallback callback) {
         // Returns true only when the server code is "000". The callback is answered here in every
-        // case except code 105, which is handed to a new device certification.
+        // case except code 105 on a first attempt, which is handed to a new device certification
+        // that answers it instead.
         boolean isSuccess = false;
         String finalCode = null;
         JSONObject finalResult = null;
@@ -247,28 +242,18 @@
             isSuccess = false;
 
 
-            // Session expired: the status becomes devicecert_pending and a new DeviceCert runs.
-            // Only when it returns "000" is the status completed and the call replayed through
-            // requestDefault with lastParams. If recertification fails, this path gives the
-            // original callback no answer.
+            // Session expired: the status becomes devicecert_pending and a new DeviceCert runs,
+            // after which this call is replayed once with its own params, server URL and queue,
+            // or the caller receives the failed DeviceCert's code and result. A replayed call
+            // that expires again is not recertified; the caller receives 105 instead.
             if(e instanceof APIException && "105".equals(((APIException)e).getCode())) {
 
-                TMSUtil.setDeviceCertStatus(context, "devicecert_pending");
                 // 세션 만료
-                DeviceCert deviceCert = new DeviceCert(context);
-                deviceCert.request(new APICallback() {
-                    @Override
-                    public void response(String code, JSONObject result) {
-                        try {
-                            if("000".equals(code)){
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-                                requestDefault(url, lastParams, callback);
-                            }
-                        } catch (Exception e) {
-                            CLog.e(e.getMessage());
-                        }
-                    }
-                });
+                if(isReplay) {
+                    answerWithError(callback, "105", ((APIException)e).getMsg());
+                } else {
+                    recertifyAndReplay(url, serverActionUrl, params, queue, callback, "devicecert_pending");
+                }
 
                 return isSuccess;
             }
@@ -349,6 +334,14 @@
      * method returns before any server answer arrives.
      */
     public synchronized void request(final String url, final String serverActionUrl, final JSONObject params, RequestQueue queue, final APICallback callback) throws Exception {
+        request(url, serverActionUrl, params, queue, callback, false);
+    }
+
+    /**
+     * isReplay marks a call re-run after a recertification, so that a second session expiry is
+     * reported to the caller instead of starting another DeviceCert.
+     */
+    private synchronized void request(final String url, final String serverActionUrl, final JSONObject params, final RequestQueue queue, final APICallback callback, final boolean isReplay) throws Exception {
 
 
         CLog.i("API:request="+url);
@@ -432,32 +425,12 @@
 
             // Any URL other than deviceCert.m and collectLog.m waits for certification: the status
             // becomes devicecert_progress and DeviceCert runs. On "000" the same params are
-            // replayed via requestDefault, which uses the default server URL and the shared queue
-            // even if the caller passed others. On failure the caller receives DeviceCert's code
-            // and result.
+            // replayed with the caller's server URL and queue. On failure the caller receives
+            // DeviceCert's code and result.
             if ("deviceCert.m".equals(url)==false && "collectLog.m".equals(url)==false && "devicecert_complete".equals(certStatus)==false) {
                 CLog.d(" DeviceCert Status -> " + certStatus);
 
-                TMSUtil.setDeviceCertStatus(this.context, "devicecert_progress");
-                DeviceCert deviceCert = new DeviceCert(this.context);
-                deviceCert.request(new APICallback() {
-                    @Override
-                    public void response(String code, JSONObject result){
-                        try {
-                            if ("000".equals(code)) {
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-                                requestDefault(url, params, callback);
-                            }else{
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-                                if(callback != null){
-                                    callback.response(code, result);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CLog.e(e.getMessage());
-                        }
-                    }
-                });
+                recertifyAndReplay(url, serverActionUrl, params, queue, callback, "devicecert_progress");
                 return;
             }
 
@@ -479,12 +452,10 @@
             CLog.d(" encryptedParam:"+encryptedParam1);
 
 
-            // Stored just before queueing so that a 105 replay in handleResponse can reuse it.
-            lastParams = params;
             StringRequest request = new StringRequest(Request.Method.POST, serverActionUrl + url, new Response.Listener<String>(){
 
                 public void onSuccess(String v) {
-                    handleResponse(url, v, callback);
+                    handleResponse(url, serverActionUrl, params, queue, isReplay, v, callback);
                 }
 
                 @Override
@@ -502,7 +473,7 @@
                         errorObject.put("code", "902");
                         errorObject.put("msg", describeError(error));
 
-                        handleResponse(url, errorObject.toString(), callback);
+                        handleResponse(url, serverActionUrl, params, queue, isReplay, errorObject.toString(), callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -555,6 +526,54 @@
         request(url, TMSUtil.getServerUrl(context), params, requestQueueManager.getQueue(), callback);
     }
 
+    /**
+     * Runs a DeviceCert with the status set to pendingStatus meanwhile. On "000" the status is
+     * completed and the call is replayed once with the same url, params, server URL and queue;
+     * otherwise the status becomes devicecert_fail and the caller receives DeviceCert's code and
+     * result.
+     */
+    private void recertifyAndReplay(final String url, final String serverActionUrl, final JSONObject params, final RequestQueue queue, final APICallback callback, String pendingStatus) {
+        TMSUtil.setDeviceCertStatus(this.context, pendingStatus);
+        DeviceCert deviceCert = new DeviceCert(this.context);
+        deviceCert.request(new APICallback() {
+            @Override
+            public void response(String code, JSONObject result) {
+                try {
+                    if ("000".equals(code)) {
+                        TMSUtil.setDeviceCertStatus(context, "devicecert_complete");
+                        request(url, serverActionUrl, params, queue, callback, true);
+                    } else {
+                        TMSUtil.setDeviceCertStatus(context, "devicecert_fail");
+                        if(callback != null){
+                            callback.response(code, result);
+                        }
+                    }
+                } catch (Exception e) {
+                    CLog.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the callback with the same {code, msg} object that request builds for its gates.
+     */
+    private void answerWithError(APICallback callback, String code, String msg) {
+        if(callback == null) {
+            return;
+        }
+
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("msg", msg);
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        }
+
+        callback.response(code, error);
+    }
+
     public MsgDatabase getApiLogger(){
         return apiLogger;
     }
